After a reset email goes out, the forgot-password screen empties the field and lets the same address be submitted again at once. Someone whose mail is slow to arrive can type it again and trigger a second email, then not know which one to use.

Please make the screen hold back a repeat request for the address just mailed for 30 seconds, with the remaining time visible on the submit button. The keyboard's done key must respect the wait, and rotation must not reset it. Held-back attempts should not count in analytics. Any other address stays submittable immediately.

The screen keeps no memory of what it has just done. When a request succeeds, onVerificationSuccess records an event, shows a toast and clears the text. From then on the only thing updateSubmitButton looks at is whether the trimmed input is empty, so the address that was mailed a moment ago is treated exactly like one that has never been submitted.

That is awkward because a reset email is rarely instant. The toast is short, the field is blank, and typing the address again is the natural thing to do. Nothing on the screen suggests waiting. The second request probably produces a second email, and depending on how the server treats older links, the first one may stop working; I cannot settle that from here, but two near-identical emails are confusing either way.

I want the wait tied to the address and not to the screen as a whole. Disabling the button outright after every success would be simpler, but it would also punish somebody who has two accounts and wants to reset the other one. So I remember the address that was last mailed together with the moment it may be used again, and ask one question in both places that matter: how long does this particular input still have to wait?

The address I remember has to be the submitted one, not whatever the field holds when the answer arrives, since the user may have kept typing in the meantime. submitEmail therefore keeps the trimmed text in submittedEmail, and onVerificationSuccess turns that into the start of the wait. The raw text still goes to verifyPhone as it does now; only my own copy is trimmed.

Comparison ignores surrounding spaces and letter case. A trailing space is a common leftover from keyboard suggestions, and mailboxes that differ only in case are the same mailbox in practice. If a second address succeeds during the wait, it replaces the first, so only the most recently mailed address is held back. A list of addresses with separate deadlines would be more than this screen needs.

Take the input "abc " typed ten seconds after a success for "abc", leaving aside whether the presenter would accept such text. Today the trimmed value is non-empty, so the button is enabled and a tap sends the request again. With the wait in place, 20000 milliseconds remain, the button is disabled and its label ends in " (00:20)". At twelve and a half seconds 17500 milliseconds remain, and rounding up gives 18, so it reads " (00:18)". Rounding up matters, because the label should never reach zero while the button is still disabled.

Now take "xyz" at the same ten-second mark. The button is enabled today and it stays enabled, with its plain label, because the remembered address does not match and the wait comes out as 0. Input made only of spaces is also unchanged: it trims to empty and the button is disabled as before.

The button state alone does not cover everything. The done key is wired straight to the editor action and submits without the button, so a disabled button would not stop a repeat from the keyboard. The check therefore also sits in submitEmail, before the analytics event, so that a held-back attempt is not counted as a request. It comes after the keyboard is hidden, which should help bring the counting button into view and make it clear why nothing was sent.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could stretch the wait or end it early, while elapsed time only moves forward. It also keeps counting through sleep, so switching the phone off for half a minute while checking mail elsewhere uses up the wait as one would expect. I store the deadline, not the remaining time, so nothing has to be corrected when the screen pauses.

A CountDownTimer that ticks once a second refreshes the button. It does not decide anything itself; both its callbacks simply run updateSubmitButton, which works the wait out from the deadline again. A late tick therefore cannot leave a wrong number for long, and the final callback comes once the deadline has passed, so the button returns to its plain label and becomes usable. I call updateSubmitButton and not onEmailChanged, because the latter is the input-edit path and should stay tied to real edits.

Rotation recreates the activity, so the remembered address and its deadline go into the saved instance state and are read back in onCreate, where the timer resumes. If the deadline has passed by then, the timer finishes at once and the wait is 0. The timer has to be cancelled in onDestroy, otherwise it would keep touching the views of an activity that is gone. If the recreation happens in the middle of a request, the new instance has no submitted address, so onVerificationSuccess skips the wait when it is missing instead of failing.

The wait belongs to the open screen. Both the login screen and the change-password screen open it through launch with just a context, and I leave that call as it is. Leaving and coming back starts with a clean state, which I think is acceptable for a nudge against impatient repeats. Keeping it longer would mean storing the address outside the screen, and I would rather not do that for half a minute of convenience.

The label is built from the button's own text, read once in onCreate before the wait can alter it, followed by a time from DateUtils.formatElapsedTime. That way no new wording needs translating. It relies on resetPasswordButton being a text button, which its name and use strongly suggest. The header comment says the button depends only on non-empty input, and the comment on submitEmail describes every call as sending; both stop being accurate, so I bring them into line.

A test should pin down that right after a success the same address, also with different case or a trailing space, leaves the button disabled and that the done key neither calls verifyPhone nor records an event. It should check that another address goes through immediately, that the first is accepted again once 30000 milliseconds have passed, and that the plain label is back by then. One more case should recreate the activity partway and confirm that the countdown carries on from the same deadline instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Password-reset request screen: the user enters an address, and submitting asks the presenter to
  * verify it, with the results delivered through the view callbacks. The submit button is enabled
- * only while the trimmed input is non-empty. Input edits also clear any shown error. Success shows
+ * only while the trimmed input is non-empty and is not the address that was just mailed; for that
+ * address it counts down a short wait first. Input edits also clear any shown error. Success shows
  * a confirmation toast and clears the field. Failures set an error on the input layout, and
  * loading swaps the button for a progress bar.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class ForgotPasswordActivity extends ForgotPasswordActivityBase<ActivityForgotPasswordBinding> implements PhoneVerificationView {
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @Inject
     PhoneVerificationPresenterImpl presenter;
 
+    // Trimmed address of the latest request, whether or not it has been answered yet.
+    private String submittedEmail;
+    // Address that was mailed last, and the elapsedRealtime from which it may be submitted again.
+    private String sentEmail;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+
     private void onSubmitClick(View view) {
         submitEmail();
     }
@@ -51,10 +67,16 @@
 
     /**
      * The raw, untrimmed text is sent to verifyPhone; an analytics event is recorded first.
+     * Nothing is sent or recorded while the address still has to wait after its last email. The
+     * check is needed here because the keyboard submits without the button.
      */
     private void submitEmail() {
         KeyboardUtils.hideKeyboard(this);
         String phone = getBinding().emailInput.getText().toString();
+        if (getResendWait(phone) > 0) {
+            return;
+        }
+        submittedEmail = phone.trim();
         prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent("Forgot Password");
         presenter.verifyPhone(phone);
     }
@@ -88,10 +110,62 @@
     }
 
     /**
-     * Whitespace-only input such as "   " trims to empty and keeps the button disabled.
+     * Whitespace-only input such as "   " trims to empty and keeps the button disabled. An address
+     * that still has to wait also disables it, and the remaining time follows the label.
      */
     private void updateSubmitButton() {
-        getBinding().resetPasswordButton.setEnabled(!getBinding().emailInput.getText().toString().trim().isEmpty());
+        String email = getBinding().emailInput.getText().toString().trim();
+        long wait = getResendWait(email);
+        CharSequence label = submitLabel;
+        if (wait > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (wait + 999) / 1000;
+            label = submitLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        getBinding().resetPasswordButton.setEnabled(!email.isEmpty() && wait == 0);
+        getBinding().resetPasswordButton.setText(label);
+    }
+
+    /**
+     * Milliseconds until the given address may be submitted again; 0 for any address other than
+     * the one mailed last. Case and surrounding whitespace are ignored.
+     */
+    private long getResendWait(String email) {
+        if (sentEmail == null || !sentEmail.equalsIgnoreCase(email.trim())) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String email) {
+        sentEmail = email;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendTimer();
+    }
+
+    /**
+     * The timer only refreshes the button; the wait itself is always computed from resendAt.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSubmitButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -110,6 +184,10 @@
     public void onVerificationSuccess() {
         prinelioApplication.Companion.getApplicationInstance().getPrineLioAnalytics().trackEvent("Email sent to Reset Password");
         DialogHelper.showToastResource(this, R.string.message_check_email, Toast.LENGTH_SHORT);
+        // Missing when the activity was recreated while the request was running.
+        if (submittedEmail != null) {
+            startResendWait(submittedEmail);
+        }
         // Clearing the text fires the text watcher, which clears the error and disables the submit
         // button again.
         getBinding().emailInput.getText().clear();
@@ -169,5 +247,26 @@
         getBinding().emailInput.setOnEditorActionListener(this::onEditorAction);
         bindClickListeners();
         bindTextWatcher();
+        submitLabel = getBinding().resetPasswordButton.getText();
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (sentEmail != null) {
+                startResendTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 }
